The station configuration can hold null entries in its lists. An explicit null, or a stray trailing comma such as [{...},], comes through as a null element, because Gson reads JSON leniently.

Today such a configuration passes the check in parse as long as its data array has any element, even when every element is null. The null entries then reach the code that reads station codes, buttons, interfaces and pictures, where they would throw.

Wanted: null entries are dropped wherever the station list or a station's lists are read. A configuration counts as present only if at least one real station remains. Well-formed configurations must read exactly as they do now.

Right now `parse` hands the string to Gson, then makes one check: the top-level object and its `data` list are non-null and the list is non-empty. If so, it returns the object. The getters on `MainJson` and `DataBean` return the lists exactly as Gson built them. The header comment promises that parse returns a configuration "only when at least one station entry exists". The `DataBean` doc warns only about absent lists, not about what is inside them.

The weak spot is what Gson puts into a `List` field. An explicit `null` element in a JSON array becomes a Java null in the list. Gson's `fromJson` also reads leniently, and in lenient mode an empty slot left by an extra comma (`[{"type":1},]`) is read as a null value. Either way the list gets a null element. `data.isEmpty()` does not notice this, so `{"data":[null]}` passes as a valid configuration with one station.

The callers show why this matters. The splash screen and the main fragment treat `MainJson.parse(result) != null` as "this configuration is usable". The station chooser and the main activity take `getData()` and work on its elements. The nearby-bus screen takes `getInterfaces()` from a station held in `FMConfigs.mainMap`, and the adapters get the carousel and service-button lists. Any code that reads a field of an element, like `getStationCode()` on a station or `getType()` on a button, would probably fail with a NullPointerException on such an entry.

Take two inputs. With `{"data":[null]}`, the current lines give a `data` list of size one, so parse returns the object. The first station read from it is then null. With `{"data":[{"stationCode":"a","buttons":[{"type":1,"title":"t"},]}]}`, the current lines give a `buttons` list of size two whose second element is null. Once the fix is in, parse returns null for the first input. For the second, `getButtons()` returns a list holding only the type-1 button.

Where should the filtering live? It could sit only in `parse`, which walks the lists and cleans them. But parse is not the only way in. The station chooser and the main activity call `gson.fromJson(..., MainJson.class)` on the saved string themselves and on that path do not go through parse. A fix that lives only in parse would leave those paths exposed. The getters are the one point every consumer passes through, whether Gson was called directly or via parse. So the filtering goes into `getData()` and the four list getters of `DataBean`. Parse then checks emptiness through `getData()`, so "at least one station" means at least one non-null station.

I also consider cleaning the lists in place, with `removeAll` on the Gson-built `ArrayList`. That would keep list identity stable, but it makes a getter mutate the bean as a side effect. It also assumes the list Gson chose is mutable. Instead I write a small private static helper in `MainJson`. It returns its argument unchanged when that argument is null or has no null element. Otherwise it returns a new `ArrayList` with the non-null elements in their original order. The nested static classes can call the private helper of the outer class, so no visibility changes.

Returning the same list when nothing is filtered is deliberate. For every configuration that is well formed today, each getter returns the very same list object as before: same contents, same order, same identity. Callers that store the list, pass it to an adapter or compare it see no difference. Only lists that actually contain nulls get a fresh copy. Such a list already crashes today, so the new object identity is no regression.

Absent lists keep their current meaning. If the JSON has no `buttons` key, `getButtons()` still returns null, because the helper passes null through. The `DataBean` doc that callers must check before iterating stays true. I add one sentence to it saying null elements are left out by the list getters. An array made only of nulls comes back as an empty list, not null. That is the honest reading: the key was present and held no usable entries.

`stationInfo` is a single object, not a list. A `"stationInfo": null` already yields null, which the existing field comment covers, so that stays as it is. The int fields `type`, `dictid`, `isMap` and `apply` are separate matters. Their comments already describe the zero default for missing keys, and this fix does not touch them.

Parse keeps its structure. Only the condition changes to use `getData()` instead of the raw field. The catch of `JsonSyntaxException` stays as it is, since this task is about entries Gson accepts, not about input it rejects. The Chinese doc line on parse currently lists empty input, non-JSON and no station list as the null cases. It needs "or the list holds only null entries" added. The file header sentence about "at least one station entry" gets the same refinement, plus a note that the getters skip null elements. Otherwise both comments would be slightly false once the behaviour changes.

The helper's copy needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. The helper is generic over the element type, so one method covers `DataBean`, `ButtonsBean`, `InterfacesBean`, `IndexPicLunboBean` and `IndexPicAndroidBean`. Nothing is added to the public surface. Every getter keeps its name and its `List<...>` return type, so all existing call sites compile unchanged.

Filtering on each call costs a `contains(null)` scan, which is linear in the list size. These lists are a handful of stations, four tabs and a few pictures, and they are read during screen setup, not in a hot loop. I don't store the compacted list back into the field. The bean stays exactly as Gson filled it, and the getters stay pure.

A test should cover several cases. `parse("{\"data\":[null]}")` and `parse("{\"data\":[null,]}")` return null. `parse` of a data array with one real station between nulls returns a configuration whose `getData()` has size one. A station whose `buttons` array ends in a trailing comma yields `getButtons()` without nulls, in original order. A clean configuration returns the identical list instance from `getData()` on repeated calls. A station without an `interfaces` key still yields null from `getInterfaces()`. One more case is worth covering: reading the same JSON through a direct `new Gson().fromJson(..., MainJson.class)` gives the same filtered results as going through `parse`, because that is the path two of the activities use.

@@ -1,7 +1,9 @@
 /*
  * Maps the station configuration JSON onto nested beans with Gson, which fills the private fields
- * by name, so each field name must equal its JSON key. parse returns a configuration only when at
- * least one station entry exists, and callers test for null instead of catching errors. Each
+ * by name, so each field name must equal its JSON key. Gson reads leniently, so an explicit null or
+ * a stray comma in an array leaves a null element in the list; the list getters leave such elements
+ * out. parse returns a configuration only when at least one non-null station entry exists, and
+ * callers test for null instead of catching errors. Each
  * DataBean is one station, with its buttons, external interfaces, carousel pictures and service
  * buttons as lists.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,23 +21,46 @@
 public class MainJson {
     private List<DataBean> data;
 
-    /** 读出的车站配置；读不出（空、不是 JSON 或没有车站列表）时为 null */
+    /** 读出的车站配置；读不出（空、不是 JSON、没有车站列表，或列表里只有 null 项）时为 null */
     public static MainJson parse(String json) {
         try {
             MainJson mainJson = new Gson().fromJson(json, MainJson.class);
-            return mainJson == null || mainJson.data == null || mainJson.data.isEmpty() ? null : mainJson;
+            if (mainJson == null) {
+                return null;
+            }
+            List<DataBean> stations = mainJson.getData();
+            return stations == null || stations.isEmpty() ? null : mainJson;
         } catch (JsonSyntaxException e) {
             return null;
         }
     }
 
+    /** 车站列表，不含 null 项；JSON 里没有 data 时为 null */
     public List<DataBean> getData() {
-        return data;
+        return withoutNulls(data);
+    }
+
+    /**
+     * The list without its null elements, in the original order. Returns the list itself when it
+     * holds no null, and null when the list is absent, so well-formed configurations read as they
+     * always have.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * One station's configuration; any list or object absent from the JSON stays null, so callers
-     * must check before iterating.
+     * must check before iterating. Null elements inside a list are left out by the list getters.
      */
     public static class DataBean {
         private String city;
@@ -84,19 +110,19 @@
         }
 
         public List<ButtonsBean> getButtons() {
-            return buttons;
+            return withoutNulls(buttons);
         }
 
         public List<InterfacesBean> getInterfaces() {
-            return interfaces;
+            return withoutNulls(interfaces);
         }
 
         public List<IndexPicLunboBean> getIndexPicLunbo() {
-            return indexPicLunbo;
+            return withoutNulls(indexPicLunbo);
         }
 
         public List<IndexPicAndroidBean> getIndexPicAndroid() {
-            return indexPicAndroid;
+            return withoutNulls(indexPicAndroid);
         }
 
         public static class StationInfoBean {
